In mode 2, the row starts every item at the left edge of its fixed-width slot. An item narrower than its slot therefore leaves all the free width on its right and looks off-centre. Callers should be able to ask for row items to be centered horizontally in their slots. Existing callers must keep today's placement, and items wider than their slot should not move.

In mode 2 the row loop places item i at `ref.element * i` and y 0. The slot width `ref.element` therefore decides where an item starts, but the item's own width is never consulted. When an item fills its slot this makes no difference. When it is narrower, all the free width ends up on its right. With `ref.element` 40, a 20-wide item at i = 1 lands at x 40 and occupies 40 to 60 of a slot that runs from 40 to 80. A caller has no way to ask for anything else, because the three-list constructor accepts only the lists, the ref and one int.

I want centering to be a choice, since moving every narrow item would change layouts that rely on the current x. The choice goes into a new boolean property, `centerInSlot`, instead of a new mode number. The header comment says that any mode other than 0, 1 or 2 runs the bounded focus search, and that the focus constructor takes its mode from its last argument. A new layout mode would take a number away from that range and would also have to repeat the rest of the mode 2 work. The int slot is no place for it either, because its meaning already depends on the mode.

On the private primary constructor the property defaults to false, so the delegations for the other modes can stay as they are. For mode 2 I keep the existing five-argument constructor and let it delegate to a second one that takes the flag. A default value on the existing constructor would be shorter, but it would change the constructor's JVM signature, and any Java caller would stop compiling. I have not checked whether there are Java callers, and the extra constructor makes that question irrelevant.

The x becomes the slot start plus an inset, which is half of the free width when centering is on and 0 otherwise. The 20-wide item above then lands at x 50, with 10 free on each side. An odd remainder rounds down: a 25-wide item in the same slot gets an inset of 7 and lands at x 47. For an item wider than its slot the free width is negative, and plain halving would pull the item to the left, so the first item would start at a negative x. I clamp the free width to 0, so a 60-wide item at i = 2 stays at x 80 with or without centering. The y stays 0, because only the horizontal position is at issue.

A test should place a row with `ref.element` 40 through both constructors. Through the existing one, x must be 40 * i whatever the item widths are. With centering on, it should pin x 50 for the 20-wide item, x 47 for the 25-wide item, and an unchanged x for both an exact-fit item and an oversized one. The header comment also has to mention the choice, since it describes what mode 2 lays out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several layout or focus-search callbacks chosen by mode, using four untyped slots
  * plus an int whose meaning depends on the mode. The child-array constructor fixes mode 0, which
- * places each child at an aligned x and a precomputed y. The three-list constructor fixes mode 2,
- * which lays out one row and two bottom-aligned groups. The focus constructor takes its mode from
+ * places each child at an aligned x and a precomputed y. The three-list constructors fix mode 2,
+ * which lays out one row, with each item at the start of its slot or centered in it, and two
+ * bottom-aligned groups. The focus constructor takes its mode from
  * its last argument; invoke() runs a linear search for mode 1 and a bounded search for any mode
  * other than 0, 1 or 2.
  */
@@ -19,17 +20,29 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val index: Int
+    val index: Int,
+    // Only read in mode 2: centers each row item horizontally in its slot.
+    val centerInSlot: Boolean = false
 ) : Callback3 {
 
-    // Secondary constructor for mode 2
+    // Secondary constructor for mode 2, with row items at the start of their slots
     constructor(
         list: ArrayList<*>,
         list1: ArrayList<*>,
         list2: ArrayList<*>,
         ref: Ref.IntRef,
         i: Int
-    ) : this(2, list, list1, list2, ref, i)
+    ) : this(list, list1, list2, ref, i, false)
+
+    // Secondary constructor for mode 2, with a choice of where row items sit in their slots
+    constructor(
+        list: ArrayList<*>,
+        list1: ArrayList<*>,
+        list2: ArrayList<*>,
+        ref: Ref.IntRef,
+        i: Int,
+        centerInSlot: Boolean
+    ) : this(2, list, list1, list2, ref, i, centerInSlot)
 
     // Secondary constructor for the focus search modes
     constructor(
@@ -120,9 +133,16 @@
 
                 // Place items from list
                 for (i in 0 until list.size) {
-                    // Items are spaced by ref.element along x; with ref.element 40, the third item
-                    // (i = 2) lands at x 80.
-                    MeasureContext.place(measureContext, list[i], ref.element * i, 0)
+                    val child = list[i]
+                    // An item wider than its slot has no free width and stays at the slot's start.
+                    val inset = if (centerInSlot) {
+                        (ref.element - child.width).coerceAtLeast(0) / 2
+                    } else {
+                        0
+                    }
+                    // Slots are spaced by ref.element along x; with ref.element 40, the third slot
+                    // (i = 2) starts at x 80.
+                    MeasureContext.place(measureContext, child, ref.element * i + inset, 0)
                 }
 
                 // Place items from list1
